On the paper introduction page, a user can start an exam before its details have loaded. The same can happen when the server answers but with an error code or with no paper data: the loading indicator goes away, nothing explains what happened, and starting the test passes on a duration of 0. Starting should only be possible once the paper's details are there. An answer without usable details should look to the user like any other failed load, with the same panel and the chance to retry. Successful loads and network failures should behave as they do today.

The weakness sits between two pieces of this activity. The start branch of onViewClicked puts time * 60 into the do_at extra, and the comment there admits that before a successful load time is still 0, so 0 is sent. The only place where onScuess assigns time is the innermost block, reached when the object is a CSIntroduceBean, getErr() is 0 and getData() is not null. Every other path through onScuess dismisses the loading indicator and ends, leaving the views as they were.

Two situations reach the start button with time at 0. The first is simply early: initVCS hides the error panel but says nothing about dataTextPaperBtn, so unless the layout hides it, which I doubt, it can be tapped while the request is still running. The second is an answer that arrives but is unusable. The user then sees a page without duration or question types, gets no explanation and no retry, and can probably still press start. If the layout did hide the button, the second case would be no better, because the page would just sit there without a way forward.

Take an answer with err 1 and null data on a first load. Today dismissLoading runs, the getErr() == 0 test fails, and the method ends. Pressing start then computes 0 * 60 and sends do_at as 0. With the new code data stays null, the failure panel is shown, and the start button, hidden since initVCS, never becomes visible. An answer with err 0 and a do_at of 90 behaves the same before and after: the line reads 考试时长90分钟, time is 90, and the start button sends 5400.

I fix this by making the button's visibility follow the data. initVCS hides it, and onScuess makes it visible in the same stretch where it stores time, so a visible button means details have been loaded. The alternative is to test time in the click branch and ignore the tap when it is 0. I reject that because it leaves a button that looks alive and does nothing, and because 0 would become a marker for "not loaded" when the server might conceivably send it as a real value. A successful answer with a do_at of 0 is left as it is today.

For the unusable answer, the class already has the right presentation: its own description says failure swaps the content for a no-network or load-failure panel with a retry button. I want that same panel, so I move the display part of onFaile into a private method, showLoadFailure, and call it from both callbacks. Calling onFaile from onScuess would also work, but it would dismiss the loading indicator a second time and need an invented message argument. The moved statements themselves do not change, so a network failure should look as it does now. I expect they also hide the start button, which matters little here since it is already hidden until a success.

The panel picks its text by connectivity at the moment of the failure. For an answer that has just arrived the network is normally up, so the user should get the load-failure wording that invites a tap to reload. If the connection drops in between, the no-network text is still a fair description, so I do not add a separate rule for this case.

The guard for late answers needs care. At present netLin == null is tested only inside the instanceof branch, which is enough because nothing outside that branch touches a view. Once every unusable answer leads to showLoadFailure, the guard has to come before the type check, otherwise an answer arriving after unbind would hit null fields. onFaile keeps its own textOne check, so both callers have established that the bindings are in place before the shared method runs.

I also treat an object of another type as a failure. CSBankIntroducesPresenter passes a bean to onScuess, so this is probably never seen in practice, but with the button hidden from the start, silently ignoring such an object would leave the user on a page with no start and no retry. Collecting the outcome in one data variable, null unless all three conditions hold, gives a single decision point and lets the success code lose its nesting. The order of the success statements stays the same.

Some comments become false and have to follow: the one in initVCS saying only onFaile shows the panel, the one in the start branch about sending 0, the one in onScuess about leaving the views alone, and the class description. The signatures of onViewClicked, onScuess and onFaile stay as they are, which matters because the generated binding class calls the first and the presenter calls the other two.

A test should pin down that the start button is gone after setup, before any callback. It should then feed onScuess a bean with err 1, a bean with err 0 and null data, and an unrelated object, and expect the panel visible and the button gone each time. A good bean with do_at 90 after one of those should hide the panel, show the button and lead to 5400 in the do_at extra. Calling onScuess with the bindings cleared should touch nothing, and onFaile should still show its panel.

@@ -3,9 +3,10 @@
  * launching intent and from shared preferences, builds a header line, then asks
  * CSBankIntroducesPresenter for the paper details keyed by n_id. The presenter answers through
  * onScuess or onFaile. Success fills in the duration line and the question-type list and stores
- * the duration in time. Failure swaps the content for a no-network or load-failure panel with a
- * retry button. The start button reads time, so the duration passed on comes from the last
- * successful response.
+ * the duration in time. Failure, or an answer without paper details, swaps the content for a
+ * no-network or load-failure panel with a retry button. The start button stays hidden until the
+ * details have loaded. It reads time, so the duration passed on comes from the last successful
+ * response.
  */
 package io.dcloud.chongshi.activity.csdoexeces;
 
@@ -88,7 +89,9 @@
     @Override
     protected void initVCS() {
         toolbarTitle.setText("试卷介绍");
-        // The error panel starts hidden and is shown only by onFaile.
+        // There is no duration to pass on yet, so the start button waits for onScuess to show it.
+        dataTextPaperBtn.setVisibility(View.GONE);
+        // The error panel starts hidden and is shown only by showLoadFailure.
         netLin.setVisibility(View.GONE);
     }
 
@@ -143,8 +146,8 @@
                 intent.putExtra("is_do", 0);
                 intent.putExtra("type", 1);
                 intent.putExtra("tag", 2);
-                // Converts minutes to seconds: a 90-minute paper sends 5400. Before a successful
-                // load time is still 0, so 0 is sent.
+                // Converts minutes to seconds: a 90-minute paper sends 5400. The button is hidden
+                // until a successful load, so time has been set from a response by now.
                 intent.putExtra("do_at", time * 60);  //考试时长
                 intent.putExtra("style", 1);
                 intent.putExtra("h_type", 4);
@@ -162,32 +165,35 @@
     @Override
     public void onScuess(Object s) {
         dismissLoading();
+        // unbind sets the bound fields to null, so a response that arrives after that returns
+        // here instead of touching views.
+        if (netLin == null) return;
+        CSIntroduceBean.DataBean data = null;
         if (s instanceof CSIntroduceBean) {
-            // unbind sets the bound fields to null, so a response that arrives after that returns
-            // here instead of touching views.
-            if (netLin == null) return;
             CSIntroduceBean bean = (CSIntroduceBean) s;
-            // Only err 0 with non-null data updates the screen; any other answer just dismisses
-            // the loading indicator and leaves the views as they were.
             if (bean.getErr() == 0) {
-                CSIntroduceBean.DataBean data = bean.getData();
-                if (data != null) {
-                    netLin.setVisibility(View.GONE);
-                    scroll.setVisibility(View.VISIBLE);
-                    dataTextPaperBtn.setVisibility(View.VISIBLE);
-                    time = data.getDo_at();
-                    DateUtil.changeMin(time);
-                    // The raw minute count is shown, e.g. do_at 90 displays 考试时长90分钟.
-                    dataTestPaperItemTitle.setText("考试时长" + time + "分钟");
-                    List<CSIntroduceBean.DataBean.TqTypeListBean> tq_Type_list = data.getTq_Type_list();
-                    // The adapter and layout manager are recreated on every success, so a retry
-                    // replaces the list rather than adding to it.
-                    CSIntroduceAdapter adapter = new CSIntroduceAdapter(this, tq_Type_list);
-                    dataQuestionBank.setLayoutManager(new LinearLayoutManager(this));
-                    dataQuestionBank.setAdapter(adapter);
-                }
+                data = bean.getData();
             }
         }
+        // Only err 0 with non-null data fills the screen; any other answer counts as a failed
+        // load, so the user can retry.
+        if (data == null) {
+            showLoadFailure();
+            return;
+        }
+        netLin.setVisibility(View.GONE);
+        scroll.setVisibility(View.VISIBLE);
+        dataTextPaperBtn.setVisibility(View.VISIBLE);
+        time = data.getDo_at();
+        DateUtil.changeMin(time);
+        // The raw minute count is shown, e.g. do_at 90 displays 考试时长90分钟.
+        dataTestPaperItemTitle.setText("考试时长" + time + "分钟");
+        List<CSIntroduceBean.DataBean.TqTypeListBean> tq_Type_list = data.getTq_Type_list();
+        // The adapter and layout manager are recreated on every success, so a retry replaces the
+        // list rather than adding to it.
+        CSIntroduceAdapter adapter = new CSIntroduceAdapter(this, tq_Type_list);
+        dataQuestionBank.setLayoutManager(new LinearLayoutManager(this));
+        dataQuestionBank.setAdapter(adapter);
     }
 
 
@@ -197,6 +203,14 @@
         // Same guard as in onScuess, with textOne serving as the sign that the bindings are still
         // in place.
         if (textOne == null) return;
+        showLoadFailure();
+    }
+
+    /**
+     * Swaps the content for the error panel with its retry button. Callers check first that the
+     * views are still bound.
+     */
+    private void showLoadFailure() {
         // The message depends on connectivity when the failure is reported: no network shows the
         // no-network text and icon, otherwise a load-failure text asking the user to tap to
         // reload.
